Starting location listening hands the listener the last known fix twice in a row, once for the network provider and once for GPS. When both providers are registered, every hourly update can also arrive twice with nearly the same coordinates. The widget service reacts to each callback and probably refetches weather each time, so duplicate fixes cost network traffic and battery for nothing. Fixes that repeat the last delivered position within a short time should not be delivered again. Genuine moves, the first fix after listening (re)starts and the regular hourly refresh must still get through.

Right now every path that produces coordinates calls the listener unconditionally. `requestLocationUpdates` reads `getLastKnownLocation(prov)` and calls `mListener.gpsLocationChanged(latCur, lonCur)` straight away. `startLocListening` runs it first for the network provider and then for GPS, so one start can produce two callbacks a moment apart. `onLocationChanged` forwards every fix as well. Both providers are registered with `DateUtils.HOUR_IN_MILLIS` and a minimum distance of 0, so each hour can bring two near-identical deliveries. `onProviderDisabled` then pushes yet another copy of the last known position.

The listener is the weather clock service. Its `gpsLocationChanged` is where a new position becomes a weather refresh, so every redundant callback is probably a redundant request. That makes the forwarding step the hot path worth trimming. Making fixes cheaper to obtain is not the point. The point is to stop handing the service positions it already has.

I want one private forwarding step that every producer goes through. It remembers the coordinates and the elapsed-realtime timestamp of the last fix it actually delivered. A new fix is dropped only when two things hold: less than ten minutes have passed since that delivery, and the new fix is less than 1000 metres from it. The distance comes from `Location.distanceBetween`, which is part of `android.location.Location`, a class the file already works with. The time comes from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stall forwarding. That needs the `android.os.SystemClock` import. Both limits become named constants next to the fields.

I considered a distance-only filter, but it would also swallow the hourly update whenever the device stays put. The service may well rely on that update to keep the weather current. The ten-minute window keeps the hourly cadence untouched and still catches the network/GPS pair, which arrives seconds apart.

I also considered raising the `minDistance` argument of `requestLocationUpdates`. That would only throttle each provider on its own and would do nothing about the two providers duplicating each other. It also would not cover the last-known fixes pushed by hand.

The remembered state has to be reset at the right moments, or a fresh session could be silenced by a stale one. `stopLocListening` clears it, so the next `startLocListening` always delivers its first fix, as it does now. `setGpsChangeListener` clears it too, because a newly attached listener has received nothing yet.

The forwarding step calls the listener before it records the fix. That way an exception from the listener, such as the known case of no listener being set before listening starts, does not leave a delivery recorded that never happened. The unchecked dereference in `requestLocationUpdates` stays as it is. Its comment is rewritten to say the fix goes through the repeat filter, and it still warns that a listener must be set first.

`onProviderDisabled` also routes through the filter. It still drops `mListener` afterwards whenever `coo` is non-null, whether or not the position was actually re-sent. A listener that already holds that exact position loses nothing. The comment there now says the position is sent unless it repeats the last forwarded one.

Two examples show the effect. At start the network provider reports 52.5200, 13.4050 and GPS reports 52.5205, 13.4049. Today the listener is called twice. With the filter the second fix lies about 56 metres from the first, 0.0005 degrees of latitude being roughly 55.6 metres plus a few metres of longitude, and arrives within ten minutes, so only the first callback happens. In the other case, an update an hour later at the same spot is forwarded because more than ten minutes have passed. A fix 5 km away two minutes after the last one is forwarded because it exceeds 1000 metres.

Tests should pin down several behaviours. The first fix after `setGpsChangeListener` or after `stopLocListening` is always delivered. A second fix under 1000 metres away and under ten minutes later is dropped. A fix at or beyond either limit is delivered. After a suppressed fix the reference point does not move, so a slow drift of many small steps is eventually forwarded once it adds up to 1000 metres. The boundaries are strict less-than comparisons, so exactly 1000 metres or exactly ten minutes counts as new.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -20,6 +21,14 @@
     public class GpsStuff implements LocationListener {
 
     private double latCur, lonCur;
+    // Position and time of the last fix handed to mListener, used to drop near-duplicate fixes.
+    private double latSent, lonSent;
+    private long sentAtMillis;
+    private boolean hasSent;
+    // A fix closer than this to the last forwarded one, arriving within MIN_FORWARD_INTERVAL_MILLIS
+    // of it, is not forwarded again.
+    private static final float MIN_FORWARD_DISTANCE_METERS = 1000f;
+    private static final long MIN_FORWARD_INTERVAL_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
     private LocationManager mlocManager;
     private GpsChangeListener mListener;
     private Context mContext;
@@ -134,9 +143,10 @@
                     latCur = location.getLatitude();
                     lonCur = location.getLongitude();
                     Log.i("wdgt_weather_clock", "GpsStuff requestLocationUpdates lat=" + latCur + " lon" + lonCur);
-                    // The last known fix is pushed at once without a null check on mListener, so a
-                    // listener must be set before location updates are requested.
-                    mListener.gpsLocationChanged(latCur, lonCur);
+                    // The last known fix is pushed at once (unless it repeats the last forwarded one)
+                    // without a null check on mListener, so a listener must be set before location
+                    // updates are requested.
+                    forwardLocation(latCur, lonCur);
                 }
             }
         }
@@ -148,6 +158,8 @@
         if (mlocManager != null) {
             mlocManager.removeUpdates(this);
         }
+        // The next listening session always delivers its first fix.
+        resetForwardedLocation();
     }
 
     @Override
@@ -156,7 +168,7 @@
         lonCur = loc.getLongitude();
         Log.i("wdgt_weather_clock", "GpsStuff onLocationChanged mListener=" + mListener);
         if (mListener != null) {
-            mListener.gpsLocationChanged(latCur, lonCur);
+            forwardLocation(latCur, lonCur);
         }
     }
 
@@ -164,12 +176,12 @@
     public void onProviderDisabled(String provider) {
         Log.i("wdgt_weather_clock", "GpsStuff onProviderDisabled provider="+provider + " mListener=" + mListener);
         if (mListener != null) {
-            // On disable, the last known position is sent once. The listener is then dropped, so
-            // later fixes are no longer forwarded.
+            // On disable, the last known position is sent once unless it repeats the last forwarded
+            // fix. The listener is then dropped, so later fixes are no longer forwarded.
             double coo[] = getLastKnownGPSCoo();
             Log.i("wdgt_weather_clock", "GpsStuff getLastKnownLocation");
             if (coo != null) {
-                mListener.gpsLocationChanged(coo[0], coo[1]);
+                forwardLocation(coo[0], coo[1]);
                 mListener = null;
             }
         }
@@ -189,6 +201,34 @@
     public void setGpsChangeListener(GpsChangeListener listener){
         Log.i("wdgt_weather_clock", "GpsStuff setGpsChangeListener listener=" + listener);
         mListener = listener;
+        resetForwardedLocation();
+    }
+
+    /**
+     * Hands a fix to mListener unless it repeats the last forwarded one: closer than
+     * MIN_FORWARD_DISTANCE_METERS and less than MIN_FORWARD_INTERVAL_MILLIS later.
+     * Callers decide whether mListener may be null.
+     */
+    private boolean forwardLocation(double lat, double lon) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasSent && now - sentAtMillis < MIN_FORWARD_INTERVAL_MILLIS) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latSent, lonSent, lat, lon, distance);
+            if (distance[0] < MIN_FORWARD_DISTANCE_METERS) {
+                Log.i("wdgt_weather_clock", "GpsStuff forwardLocation skipped, moved " + distance[0] + " m");
+                return false;
+            }
+        }
+        mListener.gpsLocationChanged(lat, lon);
+        latSent = lat;
+        lonSent = lon;
+        sentAtMillis = now;
+        hasSent = true;
+        return true;
+    }
+
+    private void resetForwardedLocation() {
+        hasSent = false;
     }
 
     public interface GpsChangeListener{
